The availability check for appointments repeats itself. The rule that turns an unavailable reason into a warning or an error, depending on a booking preference, is written out in full twice with only the preference name differing. The handling of a failed request is also written out twice, and the overall status comes from a search nested inside an emptiness check. Someone changing one copy can easily miss the other. Please simplify this so that each rule is stated once. Observers must see the same statuses, reason lists and success values, in the same order, as today.

The branch for ShiftHoliday, BusinessHoliday and NotBusinessHour reads allow_booking_outside_businesshours from prefs.preference, casts it to String? and calls toBoolean. A true result gives ValidationResponseEntity.Warning, and anything else gives ValidationResponseEntity.Error. The NotServiceTiming branch does exactly the same with allow_booking_outside_service_availability. The only real difference is the key, yet each copy has its own if, its own else and its own comment about absent values.

That duplication matters because the subtle part of the rule is what happens when the preference is absent. The cast yields null, toBoolean on null is false, and so the reason becomes an error. If somebody changes that default for one key, nothing in the code points to the other key. The two explanatory comments can drift apart as well, since they already word the same fact differently.

I want one private function that takes the preferences, the key and the reason, and returns the entity. Each of these two branches of the when then states only which key governs which reasons, and that mapping is the part that legitimately differs. The comment about null and toBoolean moves next to the single cast it describes. I call the function warningIfAllowed, because a warning is the result when the booking is allowed in spite of the reason.

An alternative is to have each branch pick only a key and to build the entity after the when. That does not fit well, because the Unknown branch yields null instead of an entity and has its own logging call. A nullable key would then need an extra meaning. A function called from the two branches that need it leaves the structure of the when alone.

I pass prefs in as a parameter instead of reading preferenceHandler inside the new function. The present code takes preferenceHandler!! once into prefs before it maps the reasons, so every reason in one reply is judged by the same handler. Reading the mutable property again for each reason would need another non-null assertion and would loosen that guarantee for no gain.

The status calculation is also harder to read than it should be. It first tests isNotEmpty, then runs firstOrNull to look for an Error, and then matches the result against null, where null means NEED_REVIEW. The element that firstOrNull finds is never used. A flat when with three branches says the same thing directly: any Error gives HAS_ERROR, otherwise a non-empty list gives NEED_REVIEW, and otherwise the status is CLEAR_TO_PROCEED.

The order of those conditions matters. The error test has to come before the isNotEmpty test, because a list that holds an error is also non-empty and would otherwise be reported as NEED_REVIEW. An empty list is safe with the error test first, since any on an empty list is false, and it falls through both conditions to the else branch.

Take a reply with the single reason NotBusinessHour and a preference value of "TRUE". The present lines give toBoolean true, so the list is [Warning(NotBusinessHour)], firstOrNull returns null and the status is NEED_REVIEW. With the new lines warningIfAllowed returns the same Warning, any is false, isNotEmpty is true and the status is again NEED_REVIEW. If the preference is absent, both versions produce [Error(NotBusinessHour)] and HAS_ERROR.

The list itself is built with map followed by filterNotNull, where the null comes from the Unknown branch. mapNotNull does both in one call and keeps the order of the remaining elements. A reply that holds only Unknown reasons still gives an empty list and therefore CLEAR_TO_PROCEED. The comment in that branch names filterNotNull, so it has to name mapNotNull instead or it would be false.

The other duplicate is the failure path. Both ResultData.Failure branches, one for the availability request and one for the module preference, set isSuccess to false and then set _validationStatus to null. I move that pair into a private reportFailure that takes the caller's isSuccess. The order of the two assignments stays as it is, because an observer of isSuccess may run before the status is cleared, and a caller could depend on that. The comment explaining that block is never run after a failed preference load stays where it is, since it describes that branch only.

Nothing public changes. The generated factory constructs the view model from AppConstants alone, and the dependency injection maps refer to it only by class, so neither is affected by two new private functions. The new return type is ValidationResponseEntity, which is probably the common supertype of Warning and Error that the validation response already accepts. The one thing to confirm by compiling is that the mapped list still fits that constructor once the element type is written out like this.

A test should pin down both keys separately, because the likeliest mistake in this refactoring is passing the wrong key to the shared function. For each key it should cover "true", "false" and an absent value, with the other key set to the opposite so that a mix-up shows. Beyond that, a mixed list of a warning and an error should give HAS_ERROR, a list of Unknown reasons alone should give CLEAR_TO_PROCEED, and each of the two failing requests should leave isSuccess false and the status null.

@@ -79,7 +79,7 @@
                         val findUnavailableReasons = result.data.reasons
                         val prefs = preferenceHandler!!
                         val validationResponseList = findUnavailableReasons
-                                .map { unavailableReason ->
+                                .mapNotNull { unavailableReason ->
                                     when (unavailableReason) {
                                         is UnavailableReason.NotShiftHour,
                                         is UnavailableReason.BreakHour,
@@ -88,32 +88,15 @@
 
                                         is UnavailableReason.ShiftHoliday,
                                         is UnavailableReason.BusinessHoliday,
-                                        is UnavailableReason.NotBusinessHour -> {
-                                            // A missing preference gives null, and toBoolean on
-                                            // null is false. So unless the value is "true" in any
-                                            // letter case, holiday and outside-business-hours
-                                            // reasons become errors.
-                                            if ((prefs.preference["allow_booking_outside_businesshours"] as String?).toBoolean()) {
-                                                ValidationResponseEntity.Warning(unavailableReason)
-                                            } else {
-                                                ValidationResponseEntity.Error(unavailableReason)
-                                            }
-                                        }
+                                        is UnavailableReason.NotBusinessHour ->
+                                            warningIfAllowed(prefs, "allow_booking_outside_businesshours", unavailableReason)
 
-                                        is UnavailableReason.NotServiceTiming -> {
-                                            // Same rule for the service-timing preference: an
-                                            // absent value or any value other than "true" turns
-                                            // NotServiceTiming into an error.
-                                            if ((prefs.preference["allow_booking_outside_service_availability"] as String?).toBoolean()) {
-                                                ValidationResponseEntity.Warning(unavailableReason)
-                                            } else {
-                                                ValidationResponseEntity.Error(unavailableReason)
-                                            }
-                                        }
+                                        is UnavailableReason.NotServiceTiming ->
+                                            warningIfAllowed(prefs, "allow_booking_outside_service_availability", unavailableReason)
 
                                         is UnavailableReason.Unknown -> {
                                             // Unknown reasons are logged and mapped to null, and
-                                            // filterNotNull drops them. A reply that holds only
+                                            // mapNotNull drops them. A reply that holds only
                                             // Unknown reasons therefore gives CLEAR_TO_PROCEED.
                                             writeToDebug(
                                                 "Uknown response received on Check Availability",
@@ -124,19 +107,16 @@
                                             null
                                         }
                                     }
-                                }.filterNotNull()
+                                }
 
                         // Any error blocks the booking; warnings only need a review
-                        val validationStatus = if (validationResponseList.isNotEmpty()) {
-                            // Example: the list [Warning(BreakHour), Error(NotBusinessHour)] finds
-                            // the error and gives HAS_ERROR. [Warning(BreakHour)] finds none and
+                        val validationStatus = when {
+                            // Example: the list [Warning(BreakHour), Error(NotBusinessHour)] holds
+                            // an error and gives HAS_ERROR. [Warning(BreakHour)] holds none and
                             // gives NEED_REVIEW.
-                            when (validationResponseList.firstOrNull { it is ValidationResponseEntity.Error }) {
-                                null -> ValidationStatus.NEED_REVIEW
-                                else -> ValidationStatus.HAS_ERROR
-                            }
-                        } else {
-                            ValidationStatus.CLEAR_TO_PROCEED
+                            validationResponseList.any { it is ValidationResponseEntity.Error } -> ValidationStatus.HAS_ERROR
+                            validationResponseList.isNotEmpty() -> ValidationStatus.NEED_REVIEW
+                            else -> ValidationStatus.CLEAR_TO_PROCEED
                         }
 
                         // Stored before the LiveData update, so an observer reacting to the new
@@ -146,12 +126,38 @@
                     }
 
                     is ResultData.Failure -> {
-                        isSuccess.value = false
-                        _validationStatus.value = null
+                        reportFailure(isSuccess)
                     }
                 }
             }
         }, isSuccess = isSuccess)
+    }
+
+    /**
+     * Gives a warning when the booking preference named [preferenceName] allows the booking in
+     * spite of [reason], and an error otherwise.
+     */
+    private fun warningIfAllowed(
+        prefs: PreferenceHandler.Appointments,
+        preferenceName: String,
+        reason: UnavailableReason
+    ): ValidationResponseEntity {
+        // A missing preference gives null, and toBoolean on null is false. So unless the value is
+        // "true" in any letter case, the reason becomes an error.
+        val isAllowed = (prefs.preference[preferenceName] as String?).toBoolean()
+        return if (isAllowed) {
+            ValidationResponseEntity.Warning(reason)
+        } else {
+            ValidationResponseEntity.Error(reason)
+        }
+    }
+
+    /**
+     * Tells the caller that a request failed, then clears the status.
+     */
+    private fun reportFailure(isSuccess: MutableLiveData<Boolean>) {
+        isSuccess.value = false
+        _validationStatus.value = null
     }
 
     /**
@@ -173,8 +179,7 @@
                 is ResultData.Failure -> {
                     // When the preference fails to load, block is never run, so no availability
                     // request is sent for this call.
-                    isSuccess.value = false
-                    _validationStatus.value = null
+                    reportFailure(isSuccess)
                 }
             }
         }
